The boarding-pass destination works out its booking id inline, in a nested fallback that also logs. The result is held in a variable named after the next destination, and the comment speaks of the key's destination too, although the value is a booking id. Make this logic simple to read and correctly named, so that it is not misread later. Behaviour, including the debug message, must stay the same.

The `Screens.BoardingPass.route` destination reads the `to_after_boarding` argument from the back stack entry. If the argument is null, a `run` block logs a debug message and yields `key?.bookingId.orEmpty()`. The result goes into `toAfterBoarding`, and a few lines later it is passed as `bookingId` to `BoardingPassScreenRouter`. The logic is right, but the presentation misleads. The variable repeats the name of the argument key, and the comment promises "the key's destination", while the fallback is plainly a booking id. A reader has to follow the value down to the router call to learn what it is.

I move the lookup into a private extension on `NavBackStackEntry`, `boardingPassBookingId(key)`, and call it directly where the router takes its `bookingId`. The intermediate variable then disappears, and the composable body only describes how the screen is wired. Inside the extension, an early return handles the normal case. The debug message and the fallback follow as ordinary statements instead of sitting inside an elvis expression. Renaming the variable and correcting the comment in place would be smaller, but it would leave the side effect nested inside the expression. The argument key `to_after_boarding` has an odd name for a booking id, but whoever builds the route probably depends on it, so I keep it exactly as it is. The text of the debug message stays too.

Two inputs show that the result is unchanged. Suppose the argument is "BK42" and the key's booking id is "BK7". Today the elvis operator takes its left side, `toAfterBoarding` is "BK42", and nothing is logged. With the extension, the early return gives "BK42", again without a message. If the argument is missing and the key is the same, the present code logs the message once per evaluation and produces "BK7". The new code logs the same message and returns "BK7".

Two edge cases need care. When the argument is missing and `key` is also null, `orEmpty()` turns the null into an empty string, so the screen still opens, and the extension keeps that call. An argument that is present but empty is not null, so it is passed on as it is today. For that reason I test for null and not for blank, because a blank check would start using the key's booking id where it is not used now. The lookup also still runs inside the same composable lambda, so it is evaluated whenever that lambda runs, as before.

The function is private to the file, so no caller is affected, and the only new dependency is the import of `NavBackStackEntry`, from the navigation library already in use. A test should go through the graph and check the booking id that the boarding-pass screen receives. It should cover a present argument that differs from the key's booking id, a missing argument with a key, a missing argument without a key, and an empty argument.

@@ -7,6 +7,7 @@
  */
 package com.ralrivio.airport_shuttle_ui.navigation.graphs
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -52,20 +53,12 @@
         }
 
         composable(route = Screens.BoardingPass.route) { backStackEntry ->
-            // Falls back to the key's destination when the argument is missing
-            val toAfterBoarding =
-                backStackEntry.arguments?.getString("to_after_boarding") ?: run {
-                    // A missing argument is only logged at debug level; the screen still opens.
-                    Timber.d("Bundle with key TO_AFTER_BOARDING should not be null")
-                    // If key is also null, the booking id becomes an empty string.
-                    key?.bookingId.orEmpty()
-                }
             // Deal taps open DealsKey with source "recommended_deals_card" and the deal's id,
             // while "show more" passes only "recommended_deals_more".
             BoardingPassScreenRouter(
                 onBackPressed = asNavigator::navigateBack,
                 onSendEventViewRecommendedDealsContent = {},
-                bookingId = toAfterBoarding,
+                bookingId = backStackEntry.boardingPassBookingId(key),
                 onDealClick = { deal ->
                     asNavigator.navigateTo(
                         DealsKey.create(
@@ -81,3 +74,17 @@
         }
     }
 }
+
+/**
+ * Booking id for the boarding-pass screen: this entry's "to_after_boarding" argument or, when that
+ * is missing, the booking id of [key]. If key is also null, the result is an empty string.
+ */
+private fun NavBackStackEntry.boardingPassBookingId(key: AirportShuttleKey?): String {
+    val bookingId = arguments?.getString("to_after_boarding")
+    if (bookingId != null) {
+        return bookingId
+    }
+    // A missing argument is only logged at debug level; the screen still opens.
+    Timber.d("Bundle with key TO_AFTER_BOARDING should not be null")
+    return key?.bookingId.orEmpty()
+}
